The constructor of the clear-relocation dialog works out its table rows twice. One scan of the relocated subdisks only counts the rows, and a second scan repeats the same tests to fill an array of that size. The two sets of conditions must be kept identical by hand, and if they ever disagree the table gets blank rows or the constructor fails. Decide which subdisks are listed in one place, with the group asked for them once. The rows, their order, the empty-group warning and bNoOp must stay as they are.

The constructor decides which subdisks deserve a row, then throws that decision away except for a number. The first loop ends in relocatedSdCount++, the count sizes cellData, and a second loop goes over the subdisks again. It reads orig_dmname, checks isRepeated, looks up the matching disk's daname and requires it to be non-empty, all to reach the conclusion the first loop already reached. The comment on the counter admits the cost: rindex only equals relocatedSdCount as long as both loops apply the same tests, and changing one alone leaves null rows or overruns the array.

There is a second, quieter dependency. The first loop reads relocatedSds, while the second reads data, which is assigned from another call to currentDg.getRelocatedSubdisks(). Equal counts therefore rest on equal conditions and also on both calls giving equivalent answers. Probably they do in practice, since they happen moments apart, but whether the group hands back a fresh vector each time still has to be checked. I would rather the constructor did not depend on it.

At the point where the counter goes up, everything a row needs is already known: dname holds the device name and orig_dmname the original disk name. The only missing piece is the radio button, which is a plain new VoRadioButton(""). So instead of counting, the first loop can put the finished three-cell row into data. Once it ends, data.size() is the row count, copyInto moves the rows into cellData, and the entire second loop has no job left. The relocatedSdCount and rindex variables go with it.

I considered pulling the name and disk lookups into helper methods shared by both loops. That would shorten the code, but there would still be two loops, a count that has to match, and two reads of the group. The duplication that hurts here is the decision about which rows exist, not merely the text of the lookup, so removing the second loop addresses the cause. Feeding the Vector straight to the table model is less attractive, because the model would then want vectors of vectors; keeping cellData as an array lets the later setup carry on with the same kind of value.

Take a group whose relocated subdisks carry the original names d1, d2, d1, with both disks present and having device names. Today the counter reaches 2, cellData is allocated as two rows of three, and the second loop fills indices 0 and 1, leaving rindex at 2. Afterwards the first loop adds two rows to data, cellData gets length 2, and copyInto places them in the order they were added. That is the order the second loop produces, because both walk the subdisks from index 0 upwards.

Now suppose the group reports one qualifying subdisk on the first call and two on the second. Today cellData has length 1, and the second qualifying subdisk writes to cellData[1], which throws an ArrayIndexOutOfBoundsException inside the constructor. In the opposite case, two and then one, the last row stays three nulls. With a single read neither mismatch can arise, because the array length comes from the very rows it receives.

The empty case needs care. With nothing to list, data is empty, a zero-length cellData is created just as today, and data.isEmpty() takes the branch that warns, disposes the dialog and sets bNoOp. No radio button is created on that path in either form, as a button is only made for a qualifying row. The guard on currentDg stays where it is. The button group loop switches its bound to data.size(), so every button is still grouped. DGClearUnrelocateInfoAction keeps a field of this dialog type, and neither the class name nor the constructor changes.

The class comment describes two scans, so it has to describe one, and the remark explaining why the button itself is the cell value belongs where the row is now built. A test should pin down the three-name example: two rows, one per name, in the same order as before. It should also cover a relocated subdisk whose original name matches no disk in the group, which gets no row, and a group with no qualifying subdisk, where bNoOp is true.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the disks from which subdisks of one disk group were hot-relocated, and
  * lets the user pick one disk whose relocation record is to be cleared. The constructor scans the
- * group's relocated subdisks twice: first to count the qualifying rows and size the table, then to
- * fill it, with isRepeated keeping one row per original disk name. If no row qualifies, it warns,
+ * group's relocated subdisks once and collects the qualifying rows, with isRepeated keeping one row
+ * per original disk name; the table is built from those rows. If no row qualifies, it warns,
  * disposes itself and sets bNoOp. On OK, getSelDisk reads the chosen row, and performOperation
  * builds a VmDiskGroupClearHotRelocationInfo for it, stores it where getClearUnrelocateInfoOp
  * returns it, and then runs the action.
@@ -87,8 +87,7 @@
         Object cellData[][] = null;
         
         // Get SubDisks
-        int relocatedSdCount = 0;
-        // First pass only counts rows, so that the cell array below can be sized exactly.
+        // Each qualifying subdisk adds its finished table row to data.
         Vector relocatedSds = currentDg.getRelocatedSubdisks();
         String orig_dmname = "";
         for(int i=0; i<relocatedSds.size(); i++) {
@@ -112,11 +111,10 @@
         				}        					
         			}
         			// A row needs a disk in the group whose dm name matches and whose daname is
-        			// non-empty. The fill loop below applies the same tests, so rindex ends equal
-        			// to relocatedSdCount; changing one loop without the other leaves null rows or
-        			// overruns the array.
+        			// non-empty. The button itself is the cell value; the ButtonGroup and
+        			// getSelDisk both read it back from the model.
         			if(dname.length() > 0)
-        				relocatedSdCount++;        			
+        				data.add(new Object[] { new VoRadioButton(""), dname, orig_dmname });
         		}
         	}        	
         }
@@ -125,14 +123,13 @@
        
         if(currentDg != null)
         {   
-        	data = currentDg.getRelocatedSubdisks();
-            cellData = new Object [relocatedSdCount][3];
+            cellData = new Object [data.size()][];
+            data.copyInto(cellData);
         }
         // if no Disks are present display message 
-        int rindex = 0;
         // With no qualifying subdisk, the dialog warns and disposes itself before any table or
         // content panel is built.
-        if(relocatedSdCount == 0) {
+        if(data.isEmpty()) {
             VOptionPane.showMessageDialog(this,
             VxVmCommon.resource.getUMIMessage("ClearInfo_Disk", VLocalizedResource.WARNING),
             VxVmCommon.resource.getText("PRODUCT_NAME"),
@@ -147,41 +144,6 @@
            	return;
         }
         
-        
-        // for each relocated subdisk
-        for (int i=0; i < data.size(); i++)
-        {
-            String dname="";
-            IData node = (IData)data.elementAt(i);
-            // Get the original DMName for this subdisk
-            String origDm = "";
-            Property dmNameProp = node.getProperty("orig_dmname"); 
-            if(dmNameProp != null) {
-       	    	origDm = dmNameProp.getValue().toString();
-       	    	if(origDm.length() > 0) {
-       	    	    if(!isRepeated(data, origDm, i)) {
-       	    	    	
-       	    	        // Get the Disk Name for this sub disk
-       	    	        for(int j=0; j<dgDisks.size(); j++) {
-       	    	    	    VmDisk disk = (VmDisk)dgDisks.elementAt(j);
-       	    	    	    if(origDm.equals(disk.getDmname())) {
-       	    	    		dname = disk.getDaname();
-       	    	    		break;
-       	    	    	    }
-       	    	        }
-       	    	        if(dname.length() > 0) {
-       	    	            // The button itself is the cell value; the ButtonGroup and getSelDisk
-       	    	            // both read it back from the model.
-       	    	            cellData[rindex][0] = new VoRadioButton("");
-       	    	            cellData[rindex][1] = dname;
-       	    	            cellData[rindex][2] = origDm;
-       	    	            
-       	    	            rindex++;
-       	    	        }
-       	    	    }
-       	    	}
-            }   
-        } 
         
         DefaultTableModel tableModel = new DefaultTableModel() {
 			private static final long serialVersionUID = 1L;
@@ -215,7 +177,7 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         // Grouping the buttons makes the selection exclusive, so at most one row is selected at a
         // time.
-        for(int i=0; i<rindex; i++) {
+        for(int i=0; i<data.size(); i++) {
         	buttonGroup.add((VoRadioButton)tableModel.getValueAt(i, 0));
         }
 
